A timeshift history entry remembers which program a channel was on, the position and the title, but not when the entry was saved. Because of that, an entry from hours or days ago looks just as fresh as one from a minute ago. The resume prompt and the overlay that jumps back into timeshifted playback have no way to skip a resume point that is long stale. Entries should know when they were recorded and be able to say how old they are and whether they are past an acceptable age. Existing construction, equality and hashing must keep working as they do now.

Today the class is a plain holder of three values: programTitle, time and programId, set once in the single three-argument constructor and read through getters. The class comment describes time as the moment the program was played at. It is the position that playback resumes from, and the program elsewhere passes it straight into the timeshifted play call. Nothing records when the entry itself was created. A map of these entries, one per channel id, probably lives for the whole session, so an entry can sit there indefinitely and still be offered as a resume point.

The missing piece is the moment of recording. The position field cannot stand in for it. A viewer may pause far behind live, so the position says nothing about when the viewer left the channel. I could guess at the units and clock of time and compare it with the current time, but the class never says what clock time uses. I would rather not build expiry on an assumption like that. A separate field stamped from System.currentTimeMillis() has a known clock and a clear meaning.

I keep the existing three-argument constructor so every current caller compiles unchanged. It delegates to a new four-argument constructor and passes System.currentTimeMillis() as the recording moment. The four-argument form exists for entries that are rebuilt from elsewhere and for tests, which need to control the clock instead of depending on the real one. The existing constructor comment about unchecked arguments stays true. I extend it to say that the entry is stamped with the current time.

On top of the new field I add three things: a getter for the raw value, an age computation against a supplied now, and an expiry check with a maximum age. The age is clamped at zero with Math.max. If the wall clock is set back after an entry was stored, now can be smaller than recordedAt, and a negative age would make the expiry logic read oddly. An entry "from the future" is treated as brand new. The expiry check rejects a negative maxAge with IllegalArgumentException, since a negative limit is almost certainly a caller bug rather than "expire everything". A convenience overload takes only maxAge and uses the current time, which is what UI code will usually want.

The hardest decision is equals and hashCode. The comment there says any new field must be added to both methods. If I follow that literally, two entries for the same program, title and position would stop being equal whenever they were built at different milliseconds. Every entry made through the old constructor would be unequal to every other, and that would quietly change how existing code sees equality. The recording moment is bookkeeping about the entry, not part of what it points at. So I leave it out of both methods and rewrite that comment to say so explicitly, keeping the rule for any other future field. toString also stays as it is, so its text does not change for anything that logs or compares it.

Here are some examples with concrete values. Take an entry built with recordedAt 1000000, and a maxAge of 300000. With now at 1600000, getAge gives 600000 and isExpired returns true, because 600000 is greater than 300000. With now at 1200000, the age is 200000 and the entry is not expired. With now at 900000, before the recording moment, the age is clamped to 0 and the entry is not expired. With maxAge exactly equal to the age, the entry is still accepted, because the comparison is strictly greater-than. Under the present class none of this can be asked at all; the only time-like value is the playback position.

As for equality, consider two entries with title "News", time 5000 and programId "p1", one recorded at 1000 and one at 2000. Today they are equal and share a hash, since only the three fields count. Afterwards they are still equal and still share a hash, because recordedAt is excluded from EqualsBuilder and HashCodeBuilder alike. The seeds 17 and 37 stay as they are, so existing hash values do not shift.

Callers that build entries, most likely the media player manager, keep calling the three-argument constructor and now get entries stamped at creation time without any change. The resume layout and the overlay fragment can start consulting isExpired before offering or performing a resume. That wiring belongs outside this class and still has to be decided there, including the actual maximum age. The class comment gains a fourth element describing the recording moment so the documented shape matches the fields.

Tests should pin down several things. The four-argument constructor stores recordedAt as given. getAge subtracts correctly and never returns a negative value. isExpired is strict at the boundary and throws for a negative maxAge. Two entries that differ only in recordedAt compare equal and hash equally. For the three-argument constructor, a test can bracket the call between two reads of System.currentTimeMillis() and check that recordedAt falls between them. Extreme values of now and recordedAt could overflow the subtraction, but real wall-clock millisecond values are far from the long limits, so I do not guard against that.

@@ -11,6 +11,8 @@
  * <li><strong>Time</strong> - the time this program was played at</li>
  * <li><strong>ProgramTitle</strong> - the title of the program this channel was played on 
  * previously</li>
+ * <li><strong>RecordedAt</strong> - the wall-clock moment this entry was stored, used to tell
+ * whether it is still recent enough to be offered for resuming</li>
  * </ul></p>
  */
 public class TimeshiftHistory {
@@ -18,15 +20,26 @@
     private String programTitle;
     private long time;
     private String programId;
+    private long recordedAt;
 
     /**
      * No argument is checked, so title and id may be null. equals and hashCode accept null fields
-     * and treat two nulls as equal.
+     * and treat two nulls as equal. The entry is stamped with the current wall-clock time.
      */
     public TimeshiftHistory(String programTitle, long time, String programId) {
+        this(programTitle, time, programId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #TimeshiftHistory(String, long, String)}, but with an explicit moment of
+     * recording, in milliseconds as returned by {@link System#currentTimeMillis()}. Useful when an
+     * entry is restored from elsewhere or when the clock must be controlled.
+     */
+    public TimeshiftHistory(String programTitle, long time, String programId, long recordedAt) {
         this.programTitle = programTitle;
         this.time = time;
         this.programId = programId;
+        this.recordedAt = recordedAt;
     }
 
     public String getProgramId() {
@@ -46,6 +59,47 @@
         return time;
     }
 
+    /**
+     * Get the moment this entry was recorded at.
+     * 
+     * @return milliseconds as returned by {@link System#currentTimeMillis()}
+     */
+    public long getRecordedAt() {
+        return recordedAt;
+    }
+
+    /**
+     * Get how long ago this entry was recorded.
+     * 
+     * @param now the current time in milliseconds, on the same clock as {@link #getRecordedAt()}
+     * @return the age in milliseconds, never negative; an entry recorded after {@code now}, for
+     *         example because the clock was set back, has age 0
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - recordedAt);
+    }
+
+    /**
+     * Check whether this entry is too old to be offered for resuming.
+     * 
+     * @param now the current time in milliseconds
+     * @param maxAge the largest age in milliseconds that is still acceptable
+     * @return true if the entry is older than maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (maxAge < 0)
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        return getAge(now) > maxAge;
+    }
+
+    /**
+     * Same as {@link #isExpired(long, long)}, using the current wall-clock time.
+     */
+    public boolean isExpired(long maxAge) {
+        return isExpired(System.currentTimeMillis(), maxAge);
+    }
+
     @Override
     public String toString() {
         return "TimeshiftHistory{" + "programTitle='" + programTitle + '\'' + ", time=" + time
@@ -54,7 +108,9 @@
 
     /**
      * equals and hashCode use exactly the same three fields, so entries with equal title, time and
-     * id are interchangeable as map keys or in sets. Any new field must be added to both methods.
+     * id are interchangeable as map keys or in sets. The recording moment is bookkeeping only and
+     * is deliberately left out of both, so an entry re-created for the same position stays equal.
+     * Any other new field must be added to both methods.
      */
     @Override
     public boolean equals(Object o) {
